The workbench topic entry always shows its more button once the entry has articles, and a screen embedding the view cannot prevent that. Where leaving for the share page makes no sense, the host needs to switch the button off, before or after data is bound, and back on again. Entries without articles must never show it, and screens that set nothing must behave as today.

Today setData alone decides whether the more button appears, and it looks only at index.articles: null or empty gives GONE, anything else gives VISIBLE plus a click listener calling onMoreClicked. The host has no say. The class comment says a successful tap ends in H5Router.openInvitationShare, so a screen that embeds the entry purely as a preview still offers a way out of itself. A generated binding class, FragmentWorkbenchMainBinding, holds this view as a public field, so a plain property on the view is easy for a fragment to reach.

I add a public showMoreButton, true by default, and keep the articles rule beside it. An extra parameter on setData would also work, but then changing one's mind would mean binding the whole entry again, including every child view, only to toggle one button. Letting the host find the button and hide it is worse still, because the next setData with articles makes it visible again. A property with a setter survives rebinding and takes effect at once.

For the setter to act between binds, the view has to remember whether the last bound entry had articles. I store just that boolean, hasArticles, rather than the entry itself, since the click listener already captures the index it needs. Both the setter and setData finish in one helper that shows the button only if both flags are true. The listener is attached whenever articles exist, even while the option is off; otherwise switching it on later would reveal a button that does nothing.

Take an entry with three articles. Now the button is VISIBLE and nothing on the view's own surface changes that. With showMoreButton set to false it is GONE, and setting it to true brings it back, already bound to that entry. With an empty articles list the button is GONE now, and it stays GONE afterwards even if the host sets the property to true, so a listener left over from an earlier entry still cannot be tapped. Setting the property before any data hides the button, because hasArticles starts as false, and the first bind then settles it. When setData gets a null entry the whole view is GONE, so the remembered flag has no visible effect until the next real bind sets it again.

The option belongs to the view instance, not to the entry, so a host that recycles these views should set it on each one. The class comment states when the button is shown, so it has to mention the new condition. Tests should pin down four things: the default with and without articles, switching off before binding, toggling off and on after binding with the tap still reaching the current entry, and switching on with no articles leaving the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one workbench topic entry. setData hides the view when the entry or its itemBaseVo is
  * null. Otherwise it passes itemBaseVo and the entry's lists to the head, marketing, product and
- * topics child views, and shows a more button only when articles exist. The more handler
+ * topics child views, and shows a more button only when articles exist and showMoreButton is
+ * on, which is the default. The more handler
  * debounces, needs a non-blank id and stops if StoreGuard.checkOrJoinItem returns true, before
  * calling H5Router.openInvitationShare. Children are found through the same memoizing findViewById
  * cache as the marketing view.
@@ -48,6 +49,28 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * 最近一次绑定的条目是否有专题
+     */
+    private var hasArticles = false
+
+    /**
+     * 是否允许显示更多按钮，默认允许；没有专题时始终不显示
+     */
+    var showMoreButton: Boolean = true
+        set(value) {
+            field = value
+            updateMoreButton()
+        }
+
+    /**
+     * 刷新更多按钮的显示状态
+     */
+    private fun updateMoreButton() {
+        (findCachedView(R.id.wt_home_item_one_more_btn) as LinearLayout).visibility =
+            if (showMoreButton && hasArticles) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置数据
      */
     fun setData(index: HomeItemIndexResBean.ItemIndex?) {
@@ -68,17 +91,16 @@
         (findCachedView(R.id.wt_home_item_one_topics_view) as WorkbenchHomeItemTopicsView).bind(itemBaseVo, index.articles)
         // Null or empty articles hide the more button. Any earlier listener stays set but cannot
         // be tapped while the button is hidden.
-        if (index.articles.isNullOrEmpty()) {
-            (findCachedView(R.id.wt_home_item_one_more_btn) as LinearLayout).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.wt_home_item_one_more_btn) as LinearLayout).visibility = View.VISIBLE
+        hasArticles = !index.articles.isNullOrEmpty()
+        if (hasArticles) {
+            // Set even while showMoreButton is off, so switching it on later needs no new setData.
             (findCachedView(R.id.wt_home_item_one_more_btn) as LinearLayout).setOnClickListener {
-                // The listener captures this index, so each setData replaces it with one bound to
-                // the new entry.
+                // The listener captures this index, so each setData with articles replaces it with
+                // one bound to the new entry.
                 onMoreClicked(index, this)
             }
-
         }
+        updateMoreButton()
     }
 
 
